The Gui test helper reads Swing components from the test thread. `all`, `named`, `button` and `labelled` walk the component tree and call `getName` and `getText` off the event thread, and `message` reads the dialog text after it has closed, also off that thread. This can race with the UI the test is driving and give flaky lookups. Failures raised on the event thread also come back wrapped in an `ExecutionException` rather than as the original error. Every Swing access in the helper should happen on the event thread, and failures should surface as thrown.

The helper exists so that a test thread can drive a Swing UI: it clicks buttons, waits for dialogs and answers them. It already knows that Swing state belongs to the event dispatch thread. `onEdt` and `run` push work there, `waitFor` evaluates its condition through `onEdt`, and `click` uses `invokeLater`. The lookups are the exception. `all` is a plain recursive walk over `getComponents()`. `named` and `labelled` call it and then compare `getName()` and `getText()` directly on whatever thread called them. In a test that is the JUnit thread, while the event thread may be building a panel, opening a dialog or relabelling a button because of an earlier `click`.

The same slip happens in `message`. It finds the pane, answers it through `run`, and then calls `pane.getMessage()` on the test thread. The read happens after the event thread has already closed the dialog. It probably works in practice, but it is exactly the kind of unsynchronised read that turns into an intermittent failure on a slow build machine.

The second weakness is in `onEdt` itself. When the caller is not on the event thread, the callable runs inside a `FutureTask`, and `task.get` wraps anything it throws in an `ExecutionException`. So an `AssertionError("no ok")` raised by a lookup on the event thread comes back to the test as `ExecutionException` with the real error in its cause. If I move the lookups onto the event thread without fixing this, the `AssertionError` that `named` throws today would change type whenever the caller is off the event thread. That would be a regression in what tests see. Unwrapping is therefore part of the same job: once the work is confined to the event thread, errors have to come back looking as they did when the work ran locally. I unwrap the cause and rethrow it as it is when it is an `Exception` or an `Error`, and fall back to rethrowing the `ExecutionException` only if the cause is some other `Throwable`.

On timeout, `task.get(20, TimeUnit.SECONDS)` throws `TimeoutException` and leaves the task queued. If the event thread later frees up, the abandoned task still runs, perhaps clicking or setting values after the test has moved on or failed. I cancel it without interrupting before rethrowing the same `TimeoutException`. That way the exception callers see does not change, but a late callable no longer runs.

The lookups have a constraint: `all`, `named`, `button` and `labelled` declare no checked exceptions. Tests and other helpers call them freely, and some of those calls are probably inside lambdas or methods that do not declare `throws Exception`. Changing the signatures could break those callers, so I won't. Instead I add a small private bridge that calls `onEdt`. It lets runtime exceptions and errors pass untouched and wraps any remaining checked exception, which in practice is the `TimeoutException` or an `InterruptedException`, in an `AssertionError`. In a test that reads as a failure, which is what it is.

For `all`, I split the recursion from the threading. A private recursive `collect` keeps exactly the present walk: root first, then children in `getComponents()` order, recursing depth first. The public `all` becomes a one-line call that runs `collect` on the event thread. `named` and `labelled` each run their whole loop, including the comparisons and the final `AssertionError`, in one callable. That way the tree is read and searched in one consistent snapshot, not collected on the event thread and compared afterwards on the test thread. `button` delegates to `named` and needs nothing of its own.

I considered the alternative the file half suggests, which is to leave `all` as it is and tell callers to wrap it in `onEdt` themselves. That only documents the hazard. Every test author would have to remember it, and the helpers in this file already break the rule. Making the helper itself safe is the fix. Because `onEdt` calls straight through when it is already on the event thread, nothing deadlocks or re-queues when these helpers are used from inside `onEdt`, `run` or a `waitFor` condition.

`inDialog` already gathers its components inside a `waitFor` condition, so it is already on the event thread. Calling the public `all` there would still work through the direct path, but it would pass through the bridge for nothing. I switch it to `collect` so it is clear the walk happens where it already is. Its behaviour stays the same: the first component of the type in the first showing `JDialog`.

In `message` I read the text first, through `onEdt`, and only then answer the pane. The returned string is the same `pane.getMessage().toString()` as before. A message that is not a string is still turned into text by its own `toString`, and a null message still fails with a `NullPointerException`, now raised on the event thread and unwrapped by `onEdt`. The text is fixed at the time the dialog is shown, so reading it before answering rather than after changes nothing a test can observe.

Two examples show the effect. First, suppose a test calls `button(frame, "ok")` while no component named "ok" exists. Today the search runs on the test thread and throws `AssertionError("no ok")`. With the change the search runs on the event thread, and the error crosses back through the `FutureTask` as the cause of an `ExecutionException`. `onEdt` unwraps it, and the test still gets `AssertionError("no ok")`. Second, suppose the event thread is stuck for more than 20 seconds in a long-running handler, and a test calls `labelled(frame, "Save")`. Today the lookup reads that frame's tree from the test thread and may find the button, racing with whatever that handler is doing to that tree. Now the call fails with an `AssertionError` whose cause is the `TimeoutException`, and the queued lookup is cancelled.

Thread confinement also covers the hand-off of results. `FutureTask.get` establishes happens-before with the work done in `run`, so the list returned by `all` and the component returned by `named` are safely published to the test thread. Using those components afterwards is still the caller's business. Calling `doClick` directly, for example, would remain unsafe, which is why `click` goes through `invokeLater` and why I leave it as it is.

A test of the helper itself should check three things. First, a lookup for a missing name throws `AssertionError` with the message "no " followed by the name, both from the test thread and from inside `run`. Second, an exception thrown by a callable passed to `onEdt` from the test thread arrives as that exception and not as an `ExecutionException`. Third, `all` on a small frame returns components in the same root-first, insertion order as before. The `waitFor` behaviour, the `answer` path and `choose` stay as they are.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -26,7 +28,39 @@
         if (SwingUtilities.isEventDispatchThread()) return c.call();
         FutureTask<T> task = new FutureTask<T>(c);
         SwingUtilities.invokeLater(task);
-        return task.get(20, TimeUnit.SECONDS);
+        try
+        {
+            return task.get(20, TimeUnit.SECONDS);
+        }
+        catch (ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception)cause;
+            if (cause instanceof Error) throw (Error)cause;
+            throw e;
+        }
+        catch (TimeoutException e)
+        {
+            task.cancel(false);
+            throw e;
+        }
+    }
+
+    /** Runs c on the event thread for callers that cannot throw checked exceptions. */
+    private static <T> T swing(Callable<T> c)
+    {
+        try
+        {
+            return onEdt(c);
+        }
+        catch (RuntimeException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError(e);
+        }
     }
 
     public static void run(Runnable r) throws Exception
@@ -34,25 +68,33 @@
         onEdt(() -> { r.run(); return null; });
     }
 
-    /** Every component under root, root first, in the order they were added. */
+    /** Every component under root, root first, in the order they were added; walked on the event thread. */
     public static <T extends Component> List<T> all(Component root, Class<T> type)
+    {
+        return swing(() -> collect(root, type));
+    }
+
+    /** The walk behind all; call it on the event thread only. */
+    private static <T extends Component> List<T> collect(Component root, Class<T> type)
     {
         List<T> found = new ArrayList<T>();
         if (type.isInstance(root)) found.add(type.cast(root));
         if (root instanceof Container)
         {
-            for (Component c : ((Container)root).getComponents()) found.addAll(all(c, type));
+            for (Component c : ((Container)root).getComponents()) found.addAll(collect(c, type));
         }
         return found;
     }
 
     public static <T extends Component> T named(Component root, Class<T> type, String name)
     {
-        for (T c : all(root, type))
-        {
-            if (name.equals(c.getName())) return c;
-        }
-        throw new AssertionError("no " + name);
+        return swing(() -> {
+            for (T c : collect(root, type))
+            {
+                if (name.equals(c.getName())) return c;
+            }
+            throw new AssertionError("no " + name);
+        });
     }
 
     public static AbstractButton button(Component root, String name)
@@ -62,11 +104,13 @@
 
     public static AbstractButton labelled(Component root, String text)
     {
-        for (AbstractButton b : all(root, AbstractButton.class))
-        {
-            if (text.equals(b.getText())) return b;
-        }
-        throw new AssertionError("no button " + text);
+        return swing(() -> {
+            for (AbstractButton b : collect(root, AbstractButton.class))
+            {
+                if (text.equals(b.getText())) return b;
+            }
+            throw new AssertionError("no button " + text);
+        });
     }
 
     /** Clicks later on the event thread, for a click may open a modal dialog. */
@@ -90,7 +134,7 @@
         waitFor(() -> {
             for (Window w : Window.getWindows())
             {
-                if (w instanceof JDialog && w.isShowing()) found.addAll(all(w, type));
+                if (w instanceof JDialog && w.isShowing()) found.addAll(collect(w, type));
             }
             return !found.isEmpty();
         });
@@ -113,8 +157,9 @@
     public static String message() throws Exception
     {
         JOptionPane pane = option();
+        String text = onEdt(() -> pane.getMessage().toString());
         answer(pane, JOptionPane.OK_OPTION);
-        return pane.getMessage().toString();
+        return text;
     }
 
     /** Picks a file in the open or save dialog that is showing. */
